The notification bus asks a server to collect a notification type only at the moment a listener subscribes or unsubscribes. If the server later forgets what this client subscribed to, for example because it was restarted, the listeners stay registered here but receive nothing more, and nothing on the bus can put that right. Client code should be able to have all current subscriptions at one server established again, once per type, without the listeners subscribing anew. Interested parties should also be told afterwards, since notifications may have been missed meanwhile. Existing subscribing and unsubscribing must behave as before.

The bus keeps two sides of a subscription in step. The listener is registered locally through `subscribeListener`, and a "Subscribe" request for the type is built so that the server starts collecting. When the last listener of a type goes, `unsubscribeListenerOnServer` sends "Unsubscribe". Between those two moments the bus simply assumes that the server still remembers. Nothing in the bookkeeping is ever used to tell the server again what it should be collecting.

That assumption is weak. Server-side subscriptions made for a client probably live with its session or in memory, so a restart or a fresh login would lose them; I should confirm that on the server side. The effect on the client is quiet: the listener is still registered, the count is still positive, and no notification of the type arrives. Having every listener unsubscribe and subscribe again is a poor remedy, because the code that notices a lost session has no reason to know all the listeners.

The bus already holds the knowledge that is needed, but in an awkward shape. `serverSubscriptions` is a flat map whose key is the server ID, a line break and the notification type joined into one string. That is enough to count one known pair, yet it cannot answer which types are subscribed at a given server without scanning all keys and cutting strings apart. Matching on a prefix would work for ordinary IDs, but it makes the joined key into a small format that has to be parsed, and I do not want a feature resting on that.

So I turn the map into counts by type inside a map by server ID. Subscribing fetches or creates the inner map and raises the count, and unsubscribing lowers it. The inner map is a `LinkedHashMap`, so renewal asks for the types in the order in which they were first subscribed. The order probably means nothing to the server, but a predictable sequence of requests is easier to follow and to test.

Take two listeners on type "OrderChanged" and one on "UserChanged", all for server "srv1". Under the present lines the map holds "srv1\nOrderChanged" with 2 and "srv1\nUserChanged" with 1, and no operation turns that back into requests. Under the new lines there is one entry "srv1" whose inner map holds OrderChanged with 2 and UserChanged with 1. Renewing for "srv1" sends exactly two "Subscribe" requests, OrderChanged first, and leaves both counts alone. Three requests would be wasteful, and raising the counts would be wrong, since the later unsubscribing would then never reach the last listener.

The unsubscribe decision has to come out exactly as today. `last` is still true when there is no count or when the count is at most 1. In the example, the first listener leaving OrderChanged takes the count from 2 to 1 and sends nothing; the second finds 1, the type is dropped and "Unsubscribe" goes out. A pair that was never counted also still yields `last` as true and sends the request, now with the extra case that the server may have no inner map at all. I keep that outcome deliberately, since changing it is a different question. When the inner map becomes empty, the server's entry goes as well, so servers that are no longer used leave nothing behind.

Renewal is safe to send even if the server has not in fact forgotten anything. The method that registers a listener returns a "Subscribe" request each time, regardless of whether the count was already positive, so a server already has to cope with repeated requests for one type. To be sure that renewal asks for precisely the same thing as a first subscription, both build the request through one small private helper, with the same "Notification" and "Subscribe" names and the same `EONotification` carrying only the type.

Getting the collection going again is only half of the remedy. Whatever happened between the loss and the renewal was not collected for this client, so a view that relies on notifications may show stale data. The bus cannot recover those notifications, but it can say that there may be a gap. I therefore give it a second kind of listener beside `IFetchedNotificationsExhaustedListener`, which receives the server ID once all requests for that server have been sent. Extending the existing interface instead is out of the question: the cockpit frame has a class that implements it, and another abstract method would break that class.

Locking needs some care. The types are copied while `serverSubscriptions` is held, and the requests go out after the lock is released, just as "Unsubscribe" is sent outside the block today. A remote call under that lock would block every other subscriber for its duration. The listeners are likewise copied under their own lock and called outside it, so one of them may unsubscribe itself while being told.

The price is a small race. If the last listener of a type leaves after the types are copied, its "Unsubscribe" may overtake the renewed "Subscribe", and the server then collects a type nobody here wants. That costs some superfluous notifications until the type is next subscribed and left again. Holding the lock across the network to avoid it would be a worse bargain.

Two further cases need a defined outcome. With no subscription at the server, renewal sends nothing and tells nobody, because nothing can have been missed. If a request fails, the exception goes to the caller with the same four declared types as in the unsubscribing method, and the listeners are not told, since the renewal is incomplete. The counts are untouched, so the caller can simply try again. Deciding when to renew remains with the client code; the service facade hands out the bus, so that code can reach it.

A test should use a forwarder that records requests. It should pin down one request per type in order, none for another server's types, unchanged counts shown by the later "Unsubscribe" coming only with the last listener, and no request once all have left. It should also check that the renewal listener is told once after the last request, and not at all when a request throws or when there is nothing to renew.

@@ -13,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The client's notification bus: listeners subscribe to a notification type of a server, whose
  * ID is the source of the notifications fetched from it. The server is asked to collect a type's
- * notifications for the client while a listener is subscribed to it.
+ * notifications for the client while a listener is subscribed to it. If the server has lost the
+ * client's subscriptions, they can be renewed without the listeners subscribing again.
  */
 public class PSCClientNotificationBus extends NotificationBus {
 
@@ -30,10 +32,19 @@
 		void fetchedNotificationsExhausted(String serverID);
 	}
 
+	/**
+	 * Told when the subscriptions at a server have been renewed. Notifications of that server may
+	 * have been missed before.
+	 */
+	public interface ISubscriptionsRenewedListener {
+		void subscriptionsRenewed(String serverID);
+	}
+
 	private final RequestForwarder requestForwarder;
 	private final List<IFetchedNotificationsExhaustedListener> exhaustedListeners = new ArrayList<IFetchedNotificationsExhaustedListener>();
-	/** number of subscriptions by server ID and notification type */
-	private final Map<String, Integer> serverSubscriptions = new HashMap<String, Integer>();
+	private final List<ISubscriptionsRenewedListener> renewedListeners = new ArrayList<ISubscriptionsRenewedListener>();
+	/** number of subscriptions by notification type, by server ID */
+	private final Map<String, Map<String, Integer>> serverSubscriptions = new HashMap<String, Map<String, Integer>>();
 
 	public PSCClientNotificationBus(RequestForwarder requestForwarder) {
 		this.requestForwarder = requestForwarder;
@@ -54,11 +65,15 @@
 			String serverID) {
 		subscribeListener(listener, notificationType, serverID);
 		synchronized (serverSubscriptions) {
-			String key = serverID + "\n" + notificationType;
-			Integer count = serverSubscriptions.get(key);
-			serverSubscriptions.put(key, count == null ? 1 : count + 1);
+			Map<String, Integer> countsByType = serverSubscriptions.get(serverID);
+			if (countsByType == null) {
+				countsByType = new LinkedHashMap<String, Integer>();
+				serverSubscriptions.put(serverID, countsByType);
+			}
+			Integer count = countsByType.get(notificationType);
+			countsByType.put(notificationType, count == null ? 1 : count + 1);
 		}
-		return new EOClientRequest("Notification", "Subscribe", new EONotification(notificationType, null));
+		return createSubscribeRequest(notificationType);
 	}
 
 	/**
@@ -70,17 +85,64 @@
 		unsubscribeListener(listener, notificationType, serverID);
 		boolean last;
 		synchronized (serverSubscriptions) {
-			String key = serverID + "\n" + notificationType;
-			Integer count = serverSubscriptions.get(key);
+			Map<String, Integer> countsByType = serverSubscriptions.get(serverID);
+			Integer count = countsByType == null ? null : countsByType.get(notificationType);
 			last = count == null || count <= 1;
-			if (last) {
-				serverSubscriptions.remove(key);
-			} else {
-				serverSubscriptions.put(key, count - 1);
+			if (!last) {
+				countsByType.put(notificationType, count - 1);
+			} else if (countsByType != null) {
+				countsByType.remove(notificationType);
+				if (countsByType.isEmpty()) {
+					serverSubscriptions.remove(serverID);
+				}
 			}
 		}
 		if (last) {
 			requestForwarder.sendRequest(serverID, new EOClientRequest("Notification", "Unsubscribe", new EONotification(notificationType, null)));
+		}
+	}
+
+	/**
+	 * Has the server collect again the notifications of every type a listener is subscribed to,
+	 * then tells that the subscriptions are renewed. Does nothing if there are none at the server.
+	 */
+	public void renewSubscriptionsOnServer(String serverID)
+			throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException {
+		List<String> notificationTypes = new ArrayList<String>();
+		synchronized (serverSubscriptions) {
+			Map<String, Integer> countsByType = serverSubscriptions.get(serverID);
+			if (countsByType != null) {
+				notificationTypes.addAll(countsByType.keySet());
+			}
+		}
+		if (notificationTypes.isEmpty()) {
+			return;
+		}
+		for (String notificationType : notificationTypes) {
+			requestForwarder.sendRequest(serverID, createSubscribeRequest(notificationType));
+		}
+		List<ISubscriptionsRenewedListener> listeners;
+		synchronized (renewedListeners) {
+			listeners = new ArrayList<ISubscriptionsRenewedListener>(renewedListeners);
+		}
+		for (ISubscriptionsRenewedListener listener : listeners) {
+			listener.subscriptionsRenewed(serverID);
+		}
+	}
+
+	private static EOClientRequest createSubscribeRequest(String notificationType) {
+		return new EOClientRequest("Notification", "Subscribe", new EONotification(notificationType, null));
+	}
+
+	public void subscribeSubscriptionsRenewedListener(ISubscriptionsRenewedListener listener) {
+		synchronized (renewedListeners) {
+			renewedListeners.add(listener);
+		}
+	}
+
+	public void unsubscribeSubscriptionsRenewedListener(ISubscriptionsRenewedListener listener) {
+		synchronized (renewedListeners) {
+			renewedListeners.remove(listener);
 		}
 	}
 
